When an asynchronous JS SDK call cannot be made, the callback never hears about it. An unknown module, a method name with no matching public (INativeContext, JSONObject) method, or a method that throws is only logged and gives null, and invokeAsync drops that null. A caller waiting on onSuccess or onFail waits forever. Every asynchronous call should end with an answer: if the call fails before the method has answered, the callback should get a fail answer that says what went wrong. Synchronous results should stay exactly as they are today.

Today `call` has two failure paths, and both end the same way. With a null target it logs "no such JS module" and returns null. The catch block logs whatever went wrong and returns null. That covers a missing method (NoSuchMethodException), an access problem, and an exception thrown inside the module method, which arrives wrapped in an InvocationTargetException. For `invokeSync` this null is the agreed signal of failure. For `invokeAsync` the return value is thrown away, and the callback is the only channel back to the caller. So an asynchronous failure is silent. This is the gap to close.

The natural place to fix it is `call` itself, because it already holds the CallContext that forwards answers to the callback. On either failure path I report through `context.fail(String)`. That method already wraps plain text as {"data": text} through `toJson`, so the failure answer has the same shape as a fail answer given by a module with a string. I don't add a new error format. I could have put the reporting in `invokeAsync` by checking for a null return. But null is also a legitimate result for a method that answers later through the context, so that check would send false failures.

One case needs care. A method may answer with success or fail and then throw. If I always reported a fail, the callback would get two final answers, possibly a success followed by a fail. `mResult` already records the last success or fail answer, and notify never sets it. So the new helper `failed` reports only when `mResult` is still null. A method that sent only progress through notify and then threw still gets the fail answer, which is right: the callback has seen onSuccess progress but nothing final yet.

For the message of a thrown method I unwrap the InvocationTargetException to its cause. "java.lang.reflect.InvocationTargetException" tells the caller nothing, while the module's own exception does. The log line keeps logging the exception it logged before, so the log text does not change. The catch for InvocationTargetException has to come before the general Exception catch, and that needs a new import.

Synchronous behaviour stays the same. `invokeSync` and the `getNewInstance` delegate build their CallContext with a null callback. There `fail` only sets `mResult`, and `failed` still returns null, so `invokeSync` and `IMulInstanceDelegate.invoke` return what they return today. `getNewInstance` failing to construct a class is a separate path that still just returns null; it has no callback to tell. One new effect for asynchronous callers: if their own `onFail` throws, that exception now leaves `invokeAsync`. Before, nothing called `onFail` on these paths.

Take invokeAsync for a module name that JsBridgeManager doesn't know. Today nothing reaches the callback. After the change it gets onFail with {"data":"no such JS module"}. Take a module method `m` that throws IllegalStateException("bad") before answering. Today the callback again hears nothing. After the change onFail receives {"data":"JS method m failed: java.lang.IllegalStateException: bad"}. If `m` had called success first and then thrown, the callback gets that onSuccess and nothing more, both today and after the change.

Some comments become false and need mending. The note on `mResult` says `call` reads it after the method returns; now it is also read when the method fails. The comment inside `call` says a bad signature or a thrown exception is logged and gives null; it now also gives a fail answer. The comment in `invokeAsync` should say that failures arrive through the callback as well.

A test should pin down the following. invokeAsync with an unknown module gives exactly one onFail. invokeAsync with a method name of the wrong signature gives exactly one onFail. A throwing method that had not answered gives one onFail carrying the cause's text. A method that answered success and then threw gives only that onSuccess. invokeSync in all these cases still returns null.

@@ -21,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -56,8 +57,8 @@
         private final Context mContext;
         private final IJsCallBack mCallBack;
         /**
-         * Holds the last success or fail answer, which call reads after the method returns; notify
-         * never sets it.
+         * Holds the last success or fail answer, which call reads after the method returns or
+         * fails; notify never sets it.
          */
         Object mResult;
 
@@ -117,21 +118,37 @@
     private static Object call(Object target, String methodName, CallContext context, JSONObject param) {
         if (target == null) {
             Logger.w(TAG, "no such JS module");
+            context.fail("no such JS module");
             return null;
         }
         try {
             // Only a public method with exactly these two parameter types is found. Any other
-            // signature, or an exception thrown inside the method, is logged and gives a null
-            // result.
+            // signature, or an exception thrown inside the method, is logged, answered through
+            // the context as a fail and gives a null result.
             Method method = target.getClass().getMethod(methodName, INativeContext.class, JSONObject.class);
             Object result = method.invoke(target, context, param);
             // A method that answers later through the context has no answer kept yet at this
             // point, so a synchronous caller gets null.
             return result != null ? result : context.mResult;
+        } catch (InvocationTargetException e) {
+            Logger.w(TAG, "JS method " + methodName + " failed: " + e);
+            // The method itself threw; its own exception says more than the wrapper.
+            return failed(methodName, context, e.getCause() != null ? e.getCause() : e);
         } catch (Exception e) {
             Logger.w(TAG, "JS method " + methodName + " failed: " + e);
-            return null;
+            return failed(methodName, context, e);
         }
+    }
+
+    /**
+     * Gives a fail answer for a call that went wrong, unless the method already gave a success or
+     * fail answer before it threw, so a callback never hears two final answers.
+     */
+    private static Object failed(String methodName, CallContext context, Throwable error) {
+        if (context.mResult == null) {
+            context.fail("JS method " + methodName + " failed: " + error);
+        }
+        return null;
     }
 
     public static Object invokeSync(SmcContext context, String moduleName, String methodName, JSONObject param) {
@@ -142,7 +159,8 @@
 
     public static void invokeAsync(SmcContext context, String moduleName, String methodName, JSONObject param, IJsCallBack callBack) {
         IJsModule module = JsBridgeManager.getInstance().getJsModule(moduleName);
-        // The return value is dropped; answers arrive only through callBack.
+        // The return value is dropped; answers arrive only through callBack, and a call that
+        // cannot be made or throws before answering ends with onFail.
         call(module, methodName, new CallContext(context, callBack), param);
     }
 
